When a password reset or code request is rejected, the only feedback is a short toast. Nothing shows which of the three inputs is at fault, and focus stays wherever it was. With the number, code and password on one screen, the user has to guess which field to fix. The checks for the mobile number are also written out twice, once for each action, and could drift apart.

A rejected value should be marked on its own field, and focus should move there. The mark should go away once that field is edited. The existing toasts, messages and check order stay the same.

Today the activity validates in two places. submitReset reads the mobile, code and password fields and runs four checks in turn. The number must be 10 or 11 characters long and made only of digits. The code must be 4 to 6 characters. The password must have at least 6 characters both raw and trimmed. The first failure shows a toast with one of four string resources and returns. requestSmsCode returns at once unless countdown is 60, then repeats the same two mobile checks with the same toasts. Neither method touches the EditText that failed. The toast is the only signal, and it disappears after a moment.

The cost to the user is plain. The toast texts are short prompts like input_mobil_number or input_validation_number, and they vanish with LENGTH_SHORT. Focus is not moved. Someone who types a 9-digit number and taps the reset button sees a prompt about the mobile number, but the cursor may still sit in the password field. The platform already has a per-field error mechanism, EditText.setError, which draws an icon on the field and shows the message when the field has focus. Using it together with requestFocus points straight at the input to fix.

The second weakness is structural. The mobile-number rules are duplicated verbatim between submitReset and requestSmsCode. If one copy ever changes its length bounds or pattern, the two buttons would accept different numbers for the same account. Since I'm reworking how failures are reported anyway, it makes sense to have one place that decides whether a value is acceptable and another that reports the result.

So I split the work into two kinds of helper. checkMobile, checkCode and checkPassword each take the raw string. They return either 0 or the string resource id of the message that applies, with the same conditions and the same resources as today. checkMobile returns input_mobil_number for a bad length and input_right_mobil_number for non-digits. checkCode returns input_validation_number. checkPassword returns input_password. A single reject helper takes the field and that id. For 0 it returns false. Otherwise it resolves the message once, shows the same Toast.LENGTH_SHORT toast as before, sets the message as the field's error, requests focus on the field and returns true.

In submitReset the four checks then collapse into one short-circuiting condition: mobile, then code, then password. Only the first failing field is reported, which keeps today's order and today's single toast per tap. requestSmsCode keeps its countdown guard first, then calls reject on the mobile field only.

I considered keeping the inline if-blocks and adding setError and requestFocus calls inside each one. That would work, but it grows each block and leaves the mobile rules duplicated. It would also spread the "toast plus field error" behaviour over six sites that could each forget one half. Returning a resource id rather than a boolean lets the check functions stay free of UI calls, so the same rule can back both buttons.

I also considered dropping the toasts entirely in favour of field errors. I keep them. The task is about adding a pointer to the field, not removing existing feedback, and the click tests that drive this screen may well rely on the toast.

Clearing the mark matters as much as setting it. An error icon that stays after the user has corrected the number looks like the correction was rejected. The platform hides the error on some kinds of input, but probably not the same way for every input path. So I register a TextWatcher on each of the three fields that calls setError(null) in afterTextChanged whenever an error is present. The registration goes into bindListeners, which onCreate already calls after all three fields are assigned, so the fields are non-null at that point. Checking getError() first avoids a needless call on every keystroke. The two unused TextWatcher callbacks stay empty. This needs android.text.Editable and android.text.TextWatcher imported.

Some details stay unchanged on purpose. The null checks on the strings are kept inside the check functions, even though getText().toString() should not return null, so the conditions read exactly as before. The code check still looks only at length, not at whether the code is digits. The password check still uses both the raw and the trimmed length. The comments that explained each rule move with the rules into the check functions. The comment in requestSmsCode about running only after both checks remains true, since checkMobile performs those same two checks. The class header comment describes the validation flow, so I extend it with a sentence about the field error, the focus move and the clearing on edit.

Two examples show the difference. Take "1380013800a" in the mobile field with the send-code button tapped and countdown at 60. Today the length test passes with 11 characters and the digits-only match fails. A toast with input_right_mobil_number appears, and nothing else changes. With the new lines the same toast appears, the mobile field shows that message as its error and takes focus, and no countdown thread or request starts, exactly as before. Typing one more character into the field removes the mark.

Second example: a valid "13800138000", code "12" and password "secret1", with the reset button tapped. Today the mobile checks pass, the code fails its length check, and an input_validation_number toast is shown. Now the same toast is shown, the code field gets the error, and focus moves there. The password field is not marked, because the condition stops at the first failure. The shared UserInfo instance is not touched, since the return still happens before the setters.

The edge cases are small. reject relies on 0 never being a valid resource id, which holds because generated resource ids are non-zero. The countdown guard in requestSmsCode still returns silently with no toast and no field error when countdown is below 60. That is the existing behaviour, and a greyed button already explains it. If both the code and the password are bad, only the code is marked. The user fixes it, taps again, and then sees the password marked. That matches the one-message-per-tap rhythm of the toasts.

A test should pin down a few things. After clicking the reset button with an empty mobile field, mobileField has a non-null error equal to the input_mobil_number text and holds focus. After a valid number with a two-character code, only the code field carries an error. Setting new text on a marked field clears its error. Clicking the send-code button with a letter in the number marks the mobile field with input_right_mobil_number and starts no countdown, which can be checked by countdown still being 60. The existing clicks on forget_password_button_validation_number and forget_password_button_login keep working, because the listener classes call the same protected methods.

@@ -6,10 +6,14 @@
  * and calls ResetPasswordRequest. Both requests report to the same ForgetPasswordHandler.
  * countdown and canSendCode are package-visible state, and requestSmsCode proceeds only while
  * countdown is 60.
+ * A rejected value is reported by a toast and also as an error on its own field, which takes
+ * focus. The error is cleared as soon as that field is edited again.
  */
 package com.brivafen.android.thefirstpunchtreasure.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,78 @@
         // calling bindListeners.
         sendCodeButton
                 .setOnClickListener(new ForgetPasswordSendCodeClickListener(this));
+        // 修改内容时清除输入框上的错误提示
+        clearErrorOnEdit(mobileField);
+        clearErrorOnEdit(codeField);
+        clearErrorOnEdit(passwordField);
+    }
+
+    /** 用户修改输入框内容时清除该输入框上的错误提示 */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 校验手机号码
+     *
+     * @return 错误提示的字符串资源，校验通过时返回 0
+     */
+    private int checkMobile(String number) {
+        // The number must have 10 or 11 characters. "13800138000" (11) passes, while 9 or 12
+        // characters fail here.
+        if (number == null || number.length() < 10 || number.length() > 11) {
+            return R.string.input_mobil_number;
+        }
+        // The length check alone lets letters through. "1380013800a" has 11 characters but fails
+        // this digits-only match.
+        if (!number.matches("\\d+")) {
+            return R.string.input_right_mobil_number;
+        }
+        return 0;
+    }
+
+    /**
+     * 校验验证码
+     *
+     * @return 错误提示的字符串资源，校验通过时返回 0
+     */
+    private int checkCode(String code) {
+        // The code may have 4 to 6 characters of any kind. Only its length is checked, not whether
+        // it is digits.
+        if (code == null || code.length() < 4 || code.length() > 6) {
+            return R.string.input_validation_number;
+        }
+        return 0;
+    }
+
+    /**
+     * 校验密码
+     *
+     * @return 错误提示的字符串资源，校验通过时返回 0
+     */
+    private int checkPassword(String password) {
+        // The trimmed check rejects padded input. "  abc  " has length 7, but trims to 3 and
+        // fails.
+        if (password == null || password.length() < 6
+                || password.trim().length() < 6) {
+            return R.string.input_password;
+        }
+        return 0;
     }
 
     /** 提交重置密码请求 */
@@ -62,32 +138,10 @@
         String code = codeField.getText().toString();
         // 密码
         String password = passwordField.getText().toString();
-        // 验证
-        if (number == null || number.length() < 10 || number.length() > 11) {
-            // The number must have 10 or 11 characters. "13800138000" (11) passes, while 9 or 12
-            // characters fail here.
-            Toast.makeText(this, this.getResources().getString(R.string.input_mobil_number), Toast.LENGTH_SHORT)
-                    .show();
-            return;
-        }
-        // The length check alone lets letters through. "1380013800a" has 11 characters but fails
-        // this digits-only match.
-        if (!number.matches("\\d+")) {
-            Toast.makeText(this, this.getResources().getString(R.string.input_right_mobil_number),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The code may have 4 to 6 characters of any kind. Only its length is checked, not whether
-        // it is digits.
-        if (code == null || code.length() < 4 || code.length() > 6) {
-            Toast.makeText(this, this.getResources().getString(R.string.input_validation_number), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The trimmed check rejects padded input. "  abc  " has length 7, but trims to 3 and
-        // fails.
-        if (password == null || password.length() < 6
-                || password.trim().length() < 6) {
-            Toast.makeText(this, this.getResources().getString(R.string.input_password), Toast.LENGTH_SHORT).show();
+        // 验证：依次校验手机号码、验证码、密码，只提示第一个出错的输入框
+        if (reject(mobileField, checkMobile(number))
+                || reject(codeField, checkCode(code))
+                || reject(passwordField, checkPassword(password))) {
             return;
         }
         // 添加数据到实体
@@ -113,14 +167,7 @@
         // 获取电话号码
         String number = mobileField.getText().toString();
         // 验证电话号码是否合法或者为空
-        if (number == null || number.length() < 10 || number.length() > 11) {
-            Toast.makeText(this, this.getResources().getString(R.string.input_mobil_number), Toast.LENGTH_SHORT)
-                    .show();
-            return;
-        }
-        if (!number.matches("\\d+")) {
-            Toast.makeText(this, this.getResources().getString(R.string.input_right_mobil_number),
-                    Toast.LENGTH_SHORT).show();
+        if (reject(mobileField, checkMobile(number))) {
             return;
         }
         // Runs only after the number passes both checks. The button is greyed and a fresh thread
@@ -134,6 +181,22 @@
         SmsCodeRequest.requestResetCode(smsCallback,
                 ApiAction.sms_code, mobileField.getText().toString());
 
+    }
+
+    /**
+     * 提示错误并定位到出错的输入框
+     *
+     * @return 有错误时返回 true
+     */
+    private boolean reject(EditText field, int messageId) {
+        if (messageId == 0) {
+            return false;
+        }
+        String message = this.getResources().getString(messageId);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return true;
     }
 
     @Override
